The saved-levels list and the back button in the editor's play-level menu are both given the element id 401. Ids are how the menu controller tells elements apart, so two elements in one scene sharing an id can be confused for each other when the scene is rebuilt, shown, hidden or touched. The list should get an id of its own that nothing else in this scene uses. The ids this scene relies on should be easy to read side by side, so a future change does not bring the collision back.

The scene builds its elements from two places. In initialization it constructs the scrollable list once with `new ScrollableListYio(401, menuControllerYio)` and adds it to the scene through `menuControllerYio.addElementToScene`. On every create it asks the button factory for a top bezel with id 400 and calls `spawnBackButton(401, EditorActions.rbEditorMenu)`. The list and the back button therefore carry the same id, 401, while the bezel alone has 400.

The number passed to these constructors and factory calls is the element's identity inside the menu controller. The button factory probably uses it to decide whether to reuse an existing element or make a new one. Other parts of the menu probably use it to find an element again for animations, hiding and touch handling. When two live elements answer to 401, any lookup by that id can land on the wrong one. The back button could then be matched against the list, or the list against the back button, depending on the order in which the controller stores them. That cannot be intended: the bezel got its own 400, so the 401 on the list reads as a copy of the back button's line that was never adjusted. Beyond the one id, the cause is that the numbers are scattered as bare literals across two methods. Nothing puts them next to each other where a duplicate would stand out.

The smallest fix is to change the list's literal from 401 to 402. I would rather name the three ids once, as private constants at the top of the class: `ID_TOP_BEZEL` for 400, `ID_BACK_BUTTON` for 401 and `ID_LEVEL_LIST` for 402. Both methods then refer to those names. Declaring them together makes the uniqueness visible at a glance. Keeping them private means no other file can come to depend on them. Renumbering the back button or the bezel instead is another option, but it would change elements that already work and that other code may look up by 400 or 401. Only the list needs to move.

Some examples of what changes. Opening the menu today creates a bezel with id 400, a back button with id 401, and leaves the list living under id 401 as well, so a lookup for 401 has two candidates. With the new lines the bezel is still 400 and the back button is still 401, because `ID_TOP_BEZEL` and `ID_BACK_BUTTON` hold exactly the old literals. The list answers to 402, so a lookup for 401 finds only the back button and a lookup for 402 finds only the list.

The ids are probably global to the menu controller rather than scoped to this scene, since the list is registered with the controller directly. So it still has to be checked that no other scene already uses 402 for an element that can be alive while this menu is open. The 400 range appears to belong to this scene, which makes 402 the natural next free number, but that is an inference. Nothing else changes. The list's position, active area, editability, item source key `"achikaps.editor_slot_prefs"`, the click behaviour that calls `loadGame(6, ...)`, and the back button's action all stay as they are. The field `scrollableListYio` keeps its name and type. The only outside use of this class constructs it and stores it as a static scene, so it is unaffected.

The header comment describes the scene's structure, so it should also say that the bezel, back button and list each carry a distinct id and must keep doing so. That way the reason for the constants survives future edits.

A test should open the scene, collect the ids of all elements it registered, and assert there are no duplicates. It should also check that a lookup for the back button's id returns a button and a lookup for the list's id returns the scrollable list. Reopening the menu a second time should give the same result, since create runs on every opening while initialization runs once. That matters because the list is constructed only once yet repositioned and refilled on each create.

@@ -3,6 +3,9 @@
  * added to the scene once, in initialization. Each create positions it again and refills it from
  * the save system using the "achikaps.editor_slot_prefs" key, under a top bezel and a back button
  * that leads to the editor menu.
+ *
+ * The top bezel, the back button and the list each carry their own element id. The menu controller
+ * tells elements apart by these ids, so no two elements of this scene may share one.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -15,6 +18,11 @@
 
 public class SceneEditorPlayLevelMenu extends SceneYio {
 
+    // Element ids used by this scene. Keep them distinct from each other.
+    private static final int ID_TOP_BEZEL = 400;
+    private static final int ID_BACK_BUTTON = 401;
+    private static final int ID_LEVEL_LIST = 402;
+
     ScrollableListYio scrollableListYio;
 
 
@@ -22,7 +30,7 @@
     protected void initialization() {
         super.initialization();
 
-        scrollableListYio = new ScrollableListYio(401, menuControllerYio);
+        scrollableListYio = new ScrollableListYio(ID_LEVEL_LIST, menuControllerYio);
         scrollableListYio.setCanBeEdited(false);
         scrollableListYio.setBehavior(new ListBehaviorYio() {
             @Override
@@ -40,14 +48,14 @@
         beginMenuCreation();
         yioGdxGame.beginBackgroundChange(2);
 
-        ButtonYio topBezel = buttonFactory.getButton(generateRectangle(0, 0.87, 1, 0.13), 400, null);
+        ButtonYio topBezel = buttonFactory.getButton(generateRectangle(0, 0.87, 1, 0.13), ID_TOP_BEZEL, null);
         topBezel.loadTexture("pixels/save_screen_top_background.png");
         topBezel.setTouchable(false);
         topBezel.setShadow(false);
         topBezel.setBorder(false);
         topBezel.setAnimation(1);
 
-        ButtonYio backButton = spawnBackButton(401, EditorActions.rbEditorMenu);
+        ButtonYio backButton = spawnBackButton(ID_BACK_BUTTON, EditorActions.rbEditorMenu);
         backButton.setSolidOnTouch(true);
 
         // The list occupies 0.05 to 0.85 of the screen height. Its active area stops at 0.87,
